In PaddedListAdapter, the code that sizes a spacer row is written out twice, once in each onBindViewHolder overload, and only one copy explains why layoutParams is assigned to itself. Someone could change or "tidy" one copy and leave the other behind. Spacer sizing should be defined and explained once, for both overloads. What gets bound, and how adapters extend the class, must stay the same.

Both onBindViewHolder overloads branch on holder.binding in the same way. ItemLoadMoreBinding does nothing, ItemBottomPaddingBinding gets its height from topBottomInsetHeight, and everything else goes to onBind. The spacer branch is the same work in both overloads: set layoutParams.height, then assign layoutParams to itself. That self-assignment looks like a no-op, and the comment saying that it requests a new layout stands only in the overload without payloads. In the overload with payloads the same line has no explanation, so it is the copy that a later cleanup would most likely delete. Spacers bound through that path could then keep an old size.

I move the spacer branch into one private function, bindSpacer, which takes the ItemBottomPaddingBinding and carries the comment with it. Each overload keeps its own when and calls bindSpacer(holder.binding) in that branch. The smart cast that already makes holder.binding.view compile there also makes the argument compile, so no new cast is needed.

I considered two wider alternatives. One is to fold the whole when into a helper that takes a lambda for ordinary items. It would save a few more lines, but it would hide the one real difference between the overloads, which is that one calls onBind with payloads and the other without. It would also move the unchecked cast to VB. The other is to let the payload overload delegate to the plain one for spacers. That works, but it runs the type check twice and makes the reader jump to an overload that also handles ordinary items. A small function named after the spacer row is easier to follow.

With topBottomInsetHeight at 24, binding a spacer without payloads sets its height to 24 and reassigns layoutParams, both under the present lines and under the new ones. With the height at 48 and a spacer bound through the payload overload, the present lines set 48 in their own copy, and the new lines set 48 through bindSpacer. The payloads are ignored for spacers in both cases. Loading rows still do nothing, and ordinary items still reach the same onBind call with the same arguments.

HomeAdapter and SpendingAdapter both extend PaddedListAdapter with ViewBinding as the binding type. The new function is private and no existing signature moves, so neither has to change. A test should bind a spacer holder through each overload, with a non-empty payload list for the second, and check that the view's height equals the current inset and that a layout is requested. It should also check that an ordinary item bound with payloads still receives them in onBind, because that is the part that must not be merged by accident.

@@ -75,14 +75,7 @@
         // and get the current inset height.
         when (holder.binding) {
             is ItemLoadMoreBinding -> Unit
-            is ItemBottomPaddingBinding -> {
-                holder.binding.view.apply {
-                    layoutParams.height = topBottomInsetHeight
-                    // Reassigning layoutParams makes the view request a new layout; changing
-                    // height on the existing object alone would not.
-                    layoutParams = layoutParams
-                }
-            }
+            is ItemBottomPaddingBinding -> bindSpacer(holder.binding)
             else -> onBind(holder.binding as VB, position)
         }
     }
@@ -94,13 +87,20 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ViewBinding>, position: Int, payloads: MutableList<Any>) {
         when (holder.binding) {
             is ItemLoadMoreBinding -> Unit
-            is ItemBottomPaddingBinding -> {
-                holder.binding.view.apply {
-                    layoutParams.height = topBottomInsetHeight
-                    layoutParams = layoutParams
-                }
-            }
+            is ItemBottomPaddingBinding -> bindSpacer(holder.binding)
             else -> onBind(holder.binding as VB, position, payloads)
+        }
+    }
+
+    /**
+     * 绑定顶部或底部补齐项
+     */
+    private fun bindSpacer(binding: ItemBottomPaddingBinding) {
+        binding.view.apply {
+            layoutParams.height = topBottomInsetHeight
+            // Reassigning layoutParams makes the view request a new layout; changing
+            // height on the existing object alone would not.
+            layoutParams = layoutParams
         }
     }
 
